When a mutual funds summary list is refreshed with new figures for the same product types, each changed row is removed and inserted again, although it still stands for the same product. The dividers also go stale: a row that stops being the last one keeps its divider hidden, and a row that becomes the last one keeps showing it. A refresh should update the existing rows in place, touch only what changed, and always leave exactly the last row without a divider. How a fully bound row looks, and how the adapter is created, must stay the same.

The two problems have one root, which is how the adapter tells the list which rows need work. `DIFF_CALLBACK` uses `oldItem == newItem` for both `areItemsTheSame` and `areContentsTheSame`. With identical checks, no pair of items can ever be "same item, different contents", so the diff never reports an in-place change. Any item that is no longer equal is reported as a removal plus an insertion, and the comment above the checks says so.

The divider problem is separate but related. `onBindViewHolder` decides the divider from `position == itemCount-1`, so the result depends on the size of the list and not only on the item. The diff compares items alone. A row whose item is equal in both lists is not rebound, even when its place relative to the end of the list has changed.

A concrete case shows both. Take a list with Equity and Bond, followed by a list with the same Equity, the same Bond and a new Money Market. Today Bond was bound at position 1 with an `itemCount` of 2, so its divider is `GONE`. After the refresh `itemCount` is 3 and Bond should show its divider, but Bond is equal to its old item and nothing rebinds it, so the divider between Bond and Money Market is missing. Going the other way, from a list first bound with three rows to one with two, leaves Bond last with its divider still `VISIBLE`.

For the figures, take Equity with a `gainLossPercent` of 1.5 that becomes -0.5 on the next list. Today both checks return false for that pair, so the old row goes away and a new one comes in. With identity based on the product type, `areItemsTheSame` returns true because `productTypeName` is equal, `areContentsTheSame` returns false, assuming that equality covers the figures, and the same row is refreshed to the downward arrow and the red color.

I choose `productTypeName` as the identity because each row summarises one product type and the name is the first thing it displays. Names are probably unique within one summary. If two entries ever share a name, the diff may pair them either way round, but contents are still compared with equals, so a wrongly paired row is rebound with the right values. The color would be a worse key, since it is only a drawable resource for the marker.

Identity alone is not quite enough. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. That would still flicker for a row where only the numbers moved. So I return a payload from `getChangePayload` when the color is unchanged. The name is already known to be equal at that point, which leaves only the figures to refresh. If the color differs, I return null and let the full bind redraw the marker as well.

This means splitting the bind. The name and the marker stay in the two-argument `onBindViewHolder`, and the share, product count, total and return go into a helper that both kinds of bind can call. The three-argument overload runs the full bind when `payloads` is empty. Otherwise it sets the divider and refreshes the figures only if their payload is present. Several payloads can arrive together for one row, so I test for membership rather than looking at the first entry only.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. There I notify the whole range with a divider payload. I could work out the two affected rows instead, but the old last item may have moved or gone, and locating it would need another search. A summary by product type is probably short, and each visible row only sets one visibility value. In the example above, Bond now gets a divider bind at position 1 with an `itemCount` of 3 and becomes `VISIBLE`, while Money Market at position 2 is `GONE`. An empty list gives a range of size 0, which notifies nothing.

Putting the divider rule in one helper keeps the full and the partial bind in agreement. The return block already suits a partial refresh, because the negative and the non-negative branch each set the text, the arrow and the text color. A row that switches sign in place is therefore overwritten completely, and I only widen the comment there to cover this case. The comment at the top that says every bind fills every view becomes false and needs rewording, and so does the one on the equality checks.

The constructor keeps its two parameters and `DIFF_CALLBACK` keeps its name and type, so the dialog that creates the adapter with a formatter and an empty lambda needs no change. `MutualFundItemClickListener` takes the holder and the adapter. A holder now survives a change of figures, so it still has to be checked that the listener looks up the item at click time rather than remembering one, though passing it the holder suggests that it does.

Tests should pin the callback first: equal names with different figures count as the same item with changed contents and give a non-null payload, a different color gives null, and different names are different items. On the adapter, a list growing from two rows to three and shrinking back should leave only the last row with a `GONE` divider each time. One more case should bind a row with a positive return, refresh it in place with a negative one, and check the text, the arrow and the color.

@@ -1,9 +1,10 @@
 /*
  * Binds mutual fund summary items to rows that show the product name, a colored marker, the AUM
  * share, the product count, the total value and the gain or loss. ListAdapter diffs each submitted
- * list with DIFF_CALLBACK. onCreateViewHolder inflates a row and attaches one click listener per
- * holder, and onBindViewHolder fills every view of the row on each bind. The formatter given to
- * the adapter is handed to each holder and used for the percent and return figures.
+ * list with DIFF_CALLBACK, which matches rows by product type name. onCreateViewHolder inflates a
+ * row and attaches one click listener per holder. A full bind fills every view of the row, while a
+ * bind with payloads sets only the divider and, when they changed, the figures. The formatter
+ * given to the adapter is handed to each holder and used for the percent and return figures.
  */
 package app.portfolio.mf.list
 
@@ -43,20 +44,34 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        val itemCount = itemCount
-        // Only the last row hides its divider. Every other row shows it.
-        if(position == itemCount-1) {
-            holder.itemView.findViewById<View>(R.id.v_divider).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
-        }
-        val item = getItem(position)
-        item?.let { summaryItems ->
+        bindDivider(holder, position)
+        getItem(position)?.let { summaryItems ->
             holder.itemView.findViewById<TextView>(R.id.tv_product).text = summaryItems.productTypeName
             // The color field is used as a drawable resource id and set as the circle's
             // background.
             val drawable = summaryItems.color
             holder.itemView.findViewById<ShapeableImageView>(R.id.iv_circle).background = ContextCompat.getDrawable(holder.itemView.context, drawable)
+        }
+        bindFigures(holder, position)
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads the name and the marker are left alone,
+     * because a change to either of them never comes with a payload.
+     */
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDivider(holder, position)
+        if (PAYLOAD_FIGURES in payloads) {
+            bindFigures(holder, position)
+        }
+    }
+
+    private fun bindFigures(holder: SummaryViewHolder, position: Int) {
+        getItem(position)?.let { summaryItems ->
             val percentAllocation = summaryItems.availableAumPercent
             // The literal %% prints one percent sign after the formatted share.
             holder.itemView.findViewById<TextView>(R.id.tv_percent_allocation).text = "%s%%".format(
@@ -78,8 +93,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_percent_portfolio).setTextColor(
                     ContextCompat.getColor(holder.itemView.context, R.color.red_400))
             }
-            // Both branches set the text, the arrow and the color together, so a recycled row that
-            // last showed the other sign is fully overwritten.
+            // Both branches set the text, the arrow and the color together, so a row that last
+            // showed the other sign is fully overwritten, whether recycled or refreshed in place.
             if (percentReturn >= 0) {
                 holder.itemView.findViewById<TextView>(R.id.tv_percent_portfolio).text = "Rp %s (+%s%%)".format(
                     holder.formatter.formatValue(nominalReturn),
@@ -92,18 +107,43 @@
         }
     }
 
+    /**
+     * The diff does not rebind an unchanged row that gains or loses the last place, so every row
+     * sets its divider again once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MutualFundsSummaryItems>,
+                                      currentList: MutableList<MutualFundsSummaryItems>) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    // Only the last row hides its divider. Every other row shows it.
+    private fun bindDivider(holder: SummaryViewHolder, position: Int) {
+        val isLast = position == itemCount-1
+        holder.itemView.findViewById<View>(R.id.v_divider).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+        private const val PAYLOAD_FIGURES = "figures"
+
         val DIFF_CALLBACK : DiffUtil.ItemCallback<MutualFundsSummaryItems> =
             object : DiffUtil.ItemCallback<MutualFundsSummaryItems>() {
-                // Both checks use equals, so an item with any changed field counts as a different
-                // item and is removed and inserted rather than updated in place.
+                // A row stands for one product type, so an item with the same name is the same row
+                // and is updated in place when any other field changes.
                 override fun areItemsTheSame(oldItem: MutualFundsSummaryItems,
                                              newItem: MutualFundsSummaryItems) =
-                    oldItem == newItem
+                    oldItem.productTypeName == newItem.productTypeName
 
                 override fun areContentsTheSame(oldItem: MutualFundsSummaryItems,
                                                 newItem: MutualFundsSummaryItems) =
                     oldItem == newItem
+
+                // The names are equal here, so with an equal color only the figures can differ.
+                // A new color returns null, which asks for a full bind.
+                override fun getChangePayload(oldItem: MutualFundsSummaryItems,
+                                              newItem: MutualFundsSummaryItems): Any? =
+                    if (oldItem.color == newItem.color) PAYLOAD_FIGURES else null
             }
     }
 }
